ViewHelper can turn its type codes and visibility codes into names, but it cannot turn a name back into a code. Callers that store or receive those names, for example in saved state or configuration text, have to rebuild the tables themselves, and those copies can drift from the ones here. Add reverse lookups for both sets of names, with a clear result for unknown input.

Today `typeName` maps codes 1 to 6 to "NONE", "SIMPLE", "CHOICE", "PLURAL", "SELECT" and "SELECTORDINAL", and returns the four-letter string "null" for anything else. `visibilityName` does the same for 1 to 4: "REMOVED", "VISIBLE", "GONE", "INVISIBLE". Both go in one direction only. Anyone who has a name such as "GONE" and wants to call `applyVisibility`, or has "PLURAL" and wants `isPluralType`, must write their own mapping. That second copy of each table is the weakness, because a change to one side would silently break the other.

I want two static methods, `typeCode(String)` and `visibilityCode(String)`. Each sits near the method whose table it reverses: `visibilityCode` right after `visibilityName`, and `typeCode` right after `isPluralType`, which follows `typeName`, so both directions read together. Each uses the same literal names, so a round trip holds: for every i from 1 to 6, `typeCode(typeName(i))` is i, and for every i from 1 to 4, `visibilityCode(visibilityName(i))` is i. Matching is exact and case-sensitive. The names are produced only in upper case, and accepting "gone" or " GONE " would make the reverse looser than the forward table without any caller asking for it. I also do not want to throw on unknown input. The forward methods never throw, they fall back to a sentinel, so the reverse ones do the same and return 0. That value is used by neither table as a code.

There are some edge cases. The string "null" that the forward methods produce for bad codes maps back to 0, not to any real code, so a round trip of an invalid code lands on the invalid marker. A null reference would make a switch on a String throw, so I check it first and return 0, the same answer as for any other unknown name. One trap is worth writing down: `applyVisibility` sends every code it does not recognise, 0 included, to its default branch, which sets INVISIBLE. So 0 from `visibilityCode` would quietly hide the view if a caller passed it on unchecked. The doc comment says callers must check for 0 first. I leave `applyVisibility` itself alone, since its handling of other codes is existing behaviour.

Examples: `typeName(5)` gives "SELECT", and `typeCode("SELECT")` now gives 5, so `isPluralType` on the result is false. `typeCode("SELECTORDINAL")` gives 6, and `isPluralType` on that gives true. `visibilityCode("GONE")` gives 3, which `applyVisibility` turns into setVisibility(8). `visibilityCode("gone")`, `visibilityCode("null")` and `visibilityCode(null)` all give 0.

Nothing else in the class has to change. The existing methods, their results and their exceptions stay exactly as they are, and `getDrawable`, which other code calls, is untouched. Tests should pin down both round trips over the full valid ranges, the 0 result for "null", for a null reference, for lower-case and padded names, and for the empty string. They should also check that "SELECTORDINAL" is not matched as a prefix of anything else.

@@ -80,6 +80,32 @@
         return i == 4 || i == 6;
     }
 
+    /**
+     * Reverse of typeName: maps the names it returns back to codes 1 to 6. The match is exact and
+     * case-sensitive. A null reference, "null" or any other string returns 0, which is not a code.
+     */
+    public static int typeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "SIMPLE":
+                return 2;
+            case "CHOICE":
+                return 3;
+            case "PLURAL":
+                return 4;
+            case "SELECT":
+                return 5;
+            case "SELECTORDINAL":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     public static int getScreenSizeBucket(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         int i = configuration.screenWidthDp;
@@ -118,6 +144,24 @@
             return i != 4 ? "null" : "INVISIBLE";
         }
         return "GONE";
+    }
+
+    /**
+     * Reverse of visibilityName, with the same exact, case-sensitive match as typeCode. Anything
+     * else, including null and "null", returns 0. Check for 0 before calling applyVisibility,
+     * which would treat it as INVISIBLE.
+     */
+    public static int visibilityCode(String name) {
+        if ("REMOVED".equals(name)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(name)) {
+            return 2;
+        }
+        if ("GONE".equals(name)) {
+            return 3;
+        }
+        return "INVISIBLE".equals(name) ? 4 : 0;
     }
 
     public static void applyVisibility(int i, View view, ViewGroup viewGroup) {
